The shared fragment base only reports visibility from onResume and onPause, so it gets tab and pager screens wrong. A fragment switched away with hide() is never told it became hidden, and one shown again is never told it is visible. Fragments that are added hidden still get onFirstVisible or onVisibilityChanged(true) when the activity resumes. Child fragments inside a hidden parent keep believing they are on screen. Visibility callbacks should follow what the user can actually see, including show/hide, pager selection and the parent's state, and should fire only on real changes.

Today dispatchVisibility is driven from two places only: onResume passes true and onPause passes false. Once getView() is non-null, the first true runs onFirstVisible. Every later true runs onVisibilityChanged(true). A false reports a change only if the last reported state was visible. The fragment's own notion of "visible" is therefore identical to "resumed". That holds for an activity holding a single fragment, but not for the usual main screen, where tab fragments sit side by side and are switched with show and hide.

In that setup every tab fragment is resumed together with the activity. Suppose the home tab is shown and the cart tab is added but hidden. On activity resume, HomeFragment gets onFirstVisible, which is correct. The hidden CartFragment also gets onFirstVisible, or onVisibilityChanged(true) on later resumes, even though the user cannot see it. When the user switches tabs, hide() and show() call onHiddenChanged instead of onPause and onResume, so neither fragment hears anything.

MessageFragment and MineMineFragment probably react to onVisibilityChanged by calling setImmersiveBar. A hidden tab that claims to be visible can therefore impose its status-bar style on the tab actually on screen, and the order of those calls decides which style wins. Fragments nested under the home screen, such as ChildAdFragment and ChildGroupProductFragment, use onFirstVisible, probably to load data lazily. They run that load as soon as they resume, whether or not their parent is showing.

I want one definition of "visible to the user", and I want every lifecycle path that can change it to go through dispatchVisibility. The fragment must be resumed, not hidden, have its user-visible hint set, and sit inside a parent that is itself visible. For a BaseFragment parent, "visible" means the parent's reported visible field. That is the most faithful signal, because it already folds in the parent's own hidden state and its own parent. For any other parent I fall back to the parent being resumed and not hidden. With no parent fragment, the first three conditions decide on their own.

New callers then feed dispatchVisibility. onHiddenChanged passes the negation of hidden. setUserVisibleHint passes the new hint, but only while the fragment is resumed, because a hint set during setup must not count as a visibility change. The deprecated setUserVisibleHint is still what the classic ViewPager adapters call, so I override it and read getUserVisibleHint under a deprecation suppression. Fragments inside a pager that resumes only the current page already work through onResume, and for them the hint simply stays true.

Children are the part a per-fragment override cannot solve. Hiding a parent does not call onHiddenChanged on its children. So whenever dispatchVisibility actually changes the reported state, it walks getChildFragmentManager().getFragments() and hands the same value to each BaseFragment child. A child asked to become visible still runs its own check, so a hidden child, or one that is not the selected page, stays quiet. Asked to become invisible, a child reports only if it currently believes it is visible. Children that are not BaseFragment are left alone. They have no callbacks to keep in sync.

Adding these entry points makes duplicates possible. A fragment shown with show() gets onHiddenChanged(false) and then, on the next activity resume, onResume. Under the present rule both would report true. So a true now reports only when the last reported state was false, matching what false already does. The old comment says each resume after the first reports true again even without a pause in between. That becomes false, so I rewrite it. In practice plain resume and pause always alternate, so an ordinary single-screen fragment sees exactly the same sequence as before: onFirstVisible on the first resume, then alternating false and true. When a true is refused because the fragment is not visible to the user, I return before touching firstVisible, so onFirstVisible waits for the first real appearance.

The ordering with nested fragments needs care, and I believe it works out. Fragment.performResume sets the state to resumed, calls onResume, and only then resumes the child manager. So the parent has already reported visible before a child's own onResume asks whether its parent is visible. When the parent dispatches to children during its own onResume, they are not yet resumed and ignore the call. They report themselves moments later. On pause the child manager pauses first, so children report false before the parent does, and the parent's later propagation finds nothing to change. isResumed() is already false inside onPause, but that only matters for a true, so pausing still reports as before.

Two examples make the difference concrete. Take an activity with HomeFragment shown and CartFragment hidden, resumed for the second time. Today CartFragment gets onVisibilityChanged(true) and then nothing when the user taps the cart tab. With the new rules CartFragment gets nothing on resume, because isHidden() is true. On the tap, show() triggers onHiddenChanged(false), which runs onFirstVisible because CartFragment has not yet been visible, and HomeFragment's hide reports onVisibilityChanged(false). Second, take a child under a parent BaseFragment that is hidden while the child is visible. Today the child hears nothing. Now the parent's hidden change propagates false, and the child gets onVisibilityChanged(false).

One edge case is a parent BaseFragment whose view is null. It never reports visible, so its children never become visible through this path. A fragment that hosts child fragments always has a view, so I accept that. Another is a fragment that is shown while the activity is paused. The check fails on isResumed(), and the later onResume reports it, which is what the user sees. The language listener, the EventBus registration and the immersive-bar helpers are untouched. The file header and the field comments for firstVisible and visible describe only resume and pause, so I update them to match.

A test should pin down four things. A hidden-at-resume fragment must not receive onFirstVisible until it is shown. hide and show must each produce exactly one onVisibilityChanged. A resume after show must not produce a second true. A child BaseFragment must follow its parent's hide and show while staying silent when it is itself hidden.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen fragment a shared base. It registers with the default EventBus from onCreate
- * to onDestroy and applies the saved locale when created. It turns onResume and onPause into
- * first-visible and visibility-change callbacks that subclasses override. A language event
- * recreates the host activity, and two helpers set up the status and navigation bars through
- * ImmersionBar.
+ * to onDestroy and applies the saved locale when created. It turns onResume, onPause, show/hide,
+ * pager visibility hints and the parent fragment's visibility into first-visible and
+ * visibility-change callbacks that subclasses override, and passes changes on to child
+ * fragments. A language event recreates the host activity, and two helpers set up the status and
+ * navigation bars through ImmersionBar.
  */
 package com.teltator.pokimall.ui.fragment.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,33 +27,64 @@
 
 public class BaseFragment extends RxFragment {
     /**
-     * Stays true until the first resume that has a view, so a resume before the view exists does
-     * not use up onFirstVisible.
+     * Stays true until the fragment first becomes visible to the user with a view, so a resume
+     * before the view exists, or while hidden, does not use up onFirstVisible.
      */
     protected boolean firstVisible = true;
     /**
-     * Last state reported to subclasses; a pause reports a change only when this is true.
+     * Last state reported to subclasses; a pause or hide reports a change only when this is true,
+     * and a resume or show only when it is false.
      */
     protected boolean visible;
     protected Context context;
     private boolean initialized = true;
 
-    // The first visible call runs onFirstVisible; later changes go to onVisibilityChanged.
+    // The first visible call runs onFirstVisible; later calls report only real changes to
+    // onVisibilityChanged, and every change is passed on to child fragments.
     private void dispatchVisibility(boolean visible) {
         if (getView() == null) {
+            return;
+        }
+        if (visible && !isVisibleToUser()) {
             return;
         }
         if (firstVisible && visible) {
             onFirstVisible();
             firstVisible = false;
             this.visible = true;
-        } else if (visible) {
-            // Each resume after the first reports true again, even if no pause came in between.
+        } else if (visible && !this.visible) {
             onVisibilityChanged(true);
             this.visible = true;
-        } else if (this.visible) {
+        } else if (!visible && this.visible) {
             this.visible = false;
             onVisibilityChanged(false);
+        } else {
+            return;
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    // A fragment counts as visible only while it is resumed, not hidden, selected in a pager and
+    // inside a parent that is itself visible.
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
+
+    // Hiding or showing a parent does not reach its children through their own lifecycle, so the
+    // change is handed down; each child still checks its own state before reporting visible.
+    private void dispatchChildVisibility(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(visible);
+            }
         }
     }
 
@@ -128,4 +161,20 @@
         super.onResume();
         dispatchVisibility(true);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint set before the fragment resumes is picked up by onResume instead.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
 }
